On the Jodi digit screen, the points range for the game mode is enforced only when points are added to a digit that is already in the list. A first bid of any positive amount goes straight in. When a combined amount is refused, both fields are emptied, so the user has to retype everything. Oversized points or a non-numeric digit can throw, and a signed value such as "+7" passes as a digit.

Hold every bid to the same range, keep the typed values when an amount is refused, and answer malformed input with the existing alerts.

The central problem is in how submitBid ends. It scans bidsList for an entry with the same digit and session, and only inside that match does it call validateTempAmount with the combined total and gameMode. When nothing matches, bidExists stays false and newBid goes to bidsList.add without that check. The range therefore depends on whether the digit happens to be in the list already, which is not a distinction a user would expect.

A concrete case makes this visible. Suppose the mode allows at most 1000 points; that figure is only my assumption for the example. With an empty list, the user enters "45" and 5000. The loop finds nothing, so newBid is added and validateTempAmount is never consulted. If "45" is already there at 900 and the user enters 200, the total of 1100 is checked and refused. The larger bid passes and the smaller one does not.

The second problem is what happens after a refusal. The else branch calls showEnterAmountAlert and then breaks out of the loop, and execution carries on into the clearing code. Both digitInput and edtPoint are set to an empty string and focus goes to the digit field. The user is told that the amount is wrong at the moment the amount disappears, although the useful next step is to correct it.

The third problem is parsing. A non-empty digit is passed to toInt and the result is thrown away, so the call can only do one thing, which is to throw NumberFormatException on something like "a7". It does not even serve as a format check, because "+7" parses as 7 and has length 2, so it satisfies the digit.length test. The points field has the same weakness: "99999999999" is outside the Int range, and pointsInput.toInt() throws before any alert can be shown.

Whether those strings can really be typed probably depends on the input types in the layout, which still has to be checked. I do not want submitBid to depend on that, though. The method already has alerts for an invalid digit and invalid points, so malformed text should end in those alerts and not in an exception.

For points I use toIntOrNull with a fallback of 0. An empty field still reaches the separate empty check on pointsInput, which comes before the positive check, so its message does not change. The text "99999999999" is not empty, becomes 0, and is stopped by points <= 0 with the message for invalid points. A normal "50" still gives 50.

For the digit I extend the length condition so that every character must satisfy isDigit. "07" is still accepted and "7" is still refused for its length, while "+7" and "a7" now get the same alert as "7". I prefer isDigit to a comparison with '0'..'9', because toInt also accepts digits from other scripts, and narrowing that is not part of this work. The discarded toInt call then has no purpose and goes.

For the range, the obvious small fix is a second validateTempAmount call in the branch that adds newBid. That would leave two copies of the same decision, each with its own alert handling, and two such copies can drift apart. I would rather work out the final amount once, validate it once, and only then decide whether to update or append.

So the loop becomes a firstOrNull lookup with the same condition: equal bidDigit and equal session after lowercasing both with Locale.ROOT. The total is the amount of the existing bid, or 0 when there is none, plus points. If the validation code is not BID_POINT_VALID, submitBid shows the alert, moves focus to edtPoint and returns. Otherwise it sets the amount on the matched object or adds newBid.

In my example, 5000 on an empty list now gives newTotal 5000, which is refused, and the list stays empty. Adding 200 to the 900 bid still gives 1100 and is still refused, but "45" and "200" remain in the fields with the cursor on the points. An accepted merge is unchanged: 100 plus 50 becomes 150, both inputs are cleared and focus returns to the digit field.

One edge remains in the addition. An existing 100 plus 2147483647 wraps around to a negative Int, just as the present sum does. The validator probably refuses a negative amount, but that is worth confirming. I keep the Int because the amount property takes that type, and because I do not know how validateTempAmount parses a larger number. Without a match the sum is simply points, so no wrap is possible there.

The early return also skips the interface refresh that follows the clearing code. That is safe, because a refused amount leaves bidsList untouched and there is nothing new to draw. With the flow arranged this way, points and bidExists no longer need to be properties. Each is meaningful only during one call, as their own comments say, so a local points and a nullable existingBid replace them, and the resets to 0 go too. Both properties are private, so no other class can depend on them.

The outside contract stays as it is. GameClickListener calls submitBid() without arguments, and that signature does not change. JodiDigitGameListener calls refreshBidUi(), which I do not touch. Several comments would become false, however: the class overview, the order of the checks, the note on the merge example and the remark that inputs are cleared after a rejection. They need to describe the new behaviour.

Tests should pin down the amount rule from both sides. A first bid outside the range must leave the list empty and both fields filled, and one inside it must be added and clear them. A merge that is refused must keep the old amount and the typed text, while an accepted merge must change one entry and add none. I would also cover "99999999999" as points and "+7" and "a7" as digits, each expecting the matching alert, an unchanged list and no exception.

@@ -3,9 +3,11 @@
  * one game and session; submission itself is handed to a throttled action dispatcher. onCreate
  * reads the intent extras, derives the session from whereMainGame and the bid mode from the game
  * name, parses both game models, and wires the listeners and the bids adapter over bidsList.
- * submitBid checks the inputs in a fixed order, then either adds the points to an existing bid
- * with the same digit and session or appends a new bid. It then clears the inputs and calls
- * refreshBidUi, which updates visibility, the summary and the adapter. The adapter holds the same
+ * submitBid checks the inputs in a fixed order, then checks the amount the bid would end up with
+ * against the range of the bid mode. A refused amount leaves the list and the inputs as they are.
+ * An accepted one is either merged into an existing bid with the same digit and session or
+ * appended as a new bid. It then clears the inputs and calls refreshBidUi, which updates
+ * visibility, the summary and the adapter. The adapter holds the same
  * bidsList reference, so after onCreate the list is changed in place and never reassigned.
  */
 package com.tellevel.ui.activity.dashboard.home.subGame.matka
@@ -91,15 +93,6 @@
 
     // State
     var bidsAdapter: SubGameMyBidsListAdapter? = null
-    /**
-     * Holds the parsed point input only during one submitBid call; it is reset to 0 at the start
-     * and end of each call.
-     */
-    private var points = 0
-    /**
-     * Set afresh on each submission by the duplicate scan in submitBid.
-     */
-    private var bidExists = false
 
     private val balanceHelper = AccountBalanceDisplayHelper()
 
@@ -239,10 +232,6 @@
     // =============================
 
     fun submitBid() {
-        // Starts at 0 so that a blank points field is caught by the checks below and no earlier
-        // value carries over.
-        points = 0
-
         MoneyFormatting.CurrencyFormat
         // Get basic selections
         if (gameListModel != null) {
@@ -255,16 +244,15 @@
 
         // Get digit and points input
         val digit = StringUtils.trimmedText(binding.incJodiDigitGame.digitInput)
-        if (!TextUtils.isEmpty(digit)) digit.toInt()
-
         val pointsInput = StringUtils.trimmedText(binding.incJodiDigitGame.edtPoint)
-        if (!TextUtils.isEmpty(pointsInput)) {
-            points = pointsInput.toInt()
-        }
+        // Text that is not a number, or is too large for an Int, counts as 0 and is caught by the
+        // "enter valid points" check below.
+        val points = pointsInput.toIntOrNull() ?: 0
 
         pickupDate = StringHelper.ifBlankUse(pickupDate, "")
         // The checks run in this order: pickup date, session, points present, points positive,
-        // digit length. The first failure shows an alert and returns before the list is touched.
+        // digit format, amount range. The first failure shows an alert and returns before the list
+        // is touched.
         if (TextUtils.isEmpty(pickupDate)) {
             showBidError(this, getString(R.string.please_pickup_date))
             return
@@ -293,7 +281,8 @@
 
         // Example: "7" is rejected and "07" is accepted. The length filter set in onCreate stops
         // more than two characters from being typed.
-        if (digit.length != 2) {
+        // Both characters must be digits, so "+7" and "a7" are rejected as well.
+        if (digit.length != 2 || !digit.all { it.isDigit() }) {
             showBidError(
                 this,
                 getString(R.string.please_enter_valid_jodi_digit),
@@ -317,43 +306,37 @@
                 whereMainGame,
             )
 
-        // Check if bid already exists
-        bidExists = false
-        // A match needs the same digit and the same session, compared case-insensitively. The loop
-        // breaks at the first match, so at most one entry changes. Example: an existing "45"/Close
-        // bid of 100 plus a new 50 gives 150, which is checked against gameMode. If valid the
-        // amount becomes 150; otherwise an alert shows and the amount stays 100. Either way newBid
-        // is not added.
-        for (i in bidsList.indices) {
-            val existingBid = bidsList[i]
-            if (existingBid.bidDigit == digit &&
-                existingBid.gameSession.lowercase(Locale.ROOT)
-                    .equals(gameSession.lowercase(Locale.ROOT))
-            ) {
-                bidExists = true
-                val newTotal = existingBid.amount + points
-
-                val pointValidationResult = validateTempAmount(this, newTotal.toString(), gameMode)
-                if (pointValidationResult.code == BidPointResult.BID_POINT_VALID.code) {
-                    bidsList[i].amount = newTotal
-                } else {
-                    showEnterAmountAlert(pointValidationResult)
-                }
-                break
+        // A match needs the same digit and the same session, compared case-insensitively. Only the
+        // first match is used, so at most one entry changes.
+        val existingBid =
+            bidsList.firstOrNull { bid ->
+                bid.bidDigit == digit &&
+                    bid.gameSession.lowercase(Locale.ROOT) == gameSession.lowercase(Locale.ROOT)
             }
-        }
-
-        // newBid is built before the scan but added only when no existing entry matched.
-        if (!bidExists) {
+        val newTotal = (existingBid?.amount ?: 0) + points
+
+        // The range applies to the amount the bid would end up with, whether new or merged.
+        // Example: an existing "45"/Close bid of 100 plus a new 50 is checked as 150, and a first
+        // bid of 50 is checked as 50.
+        val pointValidationResult = validateTempAmount(this, newTotal.toString(), gameMode)
+        if (pointValidationResult.code != BidPointResult.BID_POINT_VALID.code) {
+            showEnterAmountAlert(pointValidationResult)
+            // The list and both inputs stay as they are, so the user only has to correct the points.
+            binding.incJodiDigitGame.edtPoint.requestFocus()
+            return
+        }
+
+        // newBid is added only when no existing entry matched.
+        if (existingBid != null) {
+            existingBid.amount = newTotal
+        } else {
             bidsList.add(newBid)
         }
 
-        // Clear input fields
+        // Clear input fields. This is reached only after the list has changed, and focus returns to
+        // the digit field for the next entry.
         binding.incJodiDigitGame.digitInput.setText("")
-        // The inputs are cleared even when a merged amount was rejected, and focus returns to the
-        // digit field for the next entry.
         binding.incJodiDigitGame.edtPoint.setText("")
-        points = 0
         binding.incJodiDigitGame.digitInput.requestFocus()
 
         // Update UI
